Right now an instance of this dispatcher is opaque. The only way to learn which screen it draws for is to invoke it with a real composer, and nothing says whether its index picked a named case or quietly fell to the default. A typo such as 29 or -1 still "works" and draws the elevation-fetch dialog with no sign of the mistake. I'd like each instance to report two things without being invoked: which screen family its index belongs to, and whether that index is one of the named cases. Then tests and call sites can check their wiring cheaply.

The class keeps one immutable `index`, and on every `invoke` it casts its two arguments to `mn0` and `Integer`. It then switches over 0 to 28 and hands the pair to one composable-singleton function. Everything else goes to the `default` branch, which calls `ComposableSingletons$FetchingElevationsDialogKt.a`. The comments already describe a clear grouping. Indices 0 to 2 are the folder item, 3 to 5 the folder top app bar, 6 to 13 the list item and 14 to 23 the list screen. Index 24 is the rename dialog, 25 to 27 are the waypoint edit screen, and 28 plus the default are the elevation-fetch dialog. That grouping only exists in prose, though. From the outside, an instance says nothing about where it points.

This causes two concrete gaps. First, a test or call site that wants to confirm it built the right lambda has to run `invoke`, which needs an `mn0` and draws UI. The rename dialog singletons, for example, build `new ExcursionComposableLambda(24)` and can only trust that 24 is the rename entry. Second, the default swallows every out-of-range value. `new ExcursionComposableLambda(29)` and `new ExcursionComposableLambda(-1)` both draw the elevation-fetch dialog exactly as a deliberate 28-neighbour would. Neither gives any hint that the number was never assigned.

I want to expose the grouping as a small nested enum, `Screen`, with one constant per family in index order. I also want a `screen()` accessor that maps `index` to it. Next to that goes an `isNamedCase()` accessor that is true only for 0 to 28. Together these answer both questions without touching a composer and without changing what `invoke` does.

I considered rejecting unknown indices in the constructor instead. That would change behaviour that existing instances may rely on. The field comment explicitly documents that every other value, negatives included, reaches the default, so throwing there would break that contract. Reporting the situation is additive and leaves the dispatch untouched.

I also considered exposing the target function's letter rather than a family. The letters are not in index order, and the comments warn that renumbering a case changes what every existing index draws. A family enum is the stable, meaningful level, and it matches how the comments already describe the switch.

For `screen()` I use contiguous range checks rather than a second 29-way switch. The groups are contiguous from 0, so the method first sends anything below 0 or above 27 to `FETCHING_ELEVATIONS`. That covers both 28 and every value that reaches the default. It then climbs through the upper bounds 2, 5, 13 and 23, treats 24 as the rename dialog, and leaves 25 to 27 for the waypoint edit screen. `isNamedCase()` is just `index >= 0 && index <= 28`, mirroring the cases the switch lists explicitly. Both read only `this.index`, which is final, so they always agree with what `invoke` would do for the same instance.

Some examples. Index 24 today draws `ComposableSingletons$ExcursionRenameDialogKt.b`. Afterwards it still does, and additionally `screen()` returns `RENAME_DIALOG` and `isNamedCase()` returns true. Index 29 today draws `ComposableSingletons$FetchingElevationsDialogKt.a` through the default, and it still does. Now `screen()` returns `FETCHING_ELEVATIONS` and `isNamedCase()` returns false, which is exactly the signal that was missing. Index 28 also reports `FETCHING_ELEVATIONS`, but with `isNamedCase()` true. Index -1 behaves like 29. Index 13 reports `LIST_ITEM` and index 14 reports `LIST_SCREEN`, which pins the boundary between the two largest groups.

The comments need mending alongside. The class header should mention that an instance can describe itself. The field's doc should point at the two accessors. The in-switch comment that warns about renumbering should now also say that `screen()` must follow any move, since the two encode the same table. The trailing comment about the elevation-fetch entries should explain why the default family is `FETCHING_ELEVATIONS`. The enum itself goes at the end of the class, with each constant documenting its index range.

Nothing existing changes for callers. The `index` field, the constructor, `invoke`, its casts, its exception behaviour for wrong argument types and every return value stay as they are. The rename dialog's `new ExcursionComposableLambda(24)` compiles and behaves identically. The new names are all additions inside this class, so nothing elsewhere can collide with them.

A test should walk every index from -2 to 30 and check `screen()` against the documented ranges, paying particular attention to the edges at 2/3, 5/6, 13/14, 23/24, 24/25, 27/28 and 28/29. It should assert that `isNamedCase()` is true exactly for 0 through 28, and that each `Screen` constant is reached by at least one index. If the switch is ever regrouped, that test fails until `screen()` is brought back in step.

@@ -3,7 +3,8 @@
  * folder, list, rename, waypoint-edit and elevation-fetch screens, chosen by an index fixed at
  * construction. Each call casts its first argument to mn0 and its second to Integer, hands both on
  * unchanged and returns whatever the target returns. One class thus stands in for many separate
- * lambdas that differ only in index.
+ * lambdas that differ only in index. Each instance can also report which screen it draws for and
+ * whether its index names a case or falls to the default, without being invoked.
  */
 package unnamed;
 
@@ -18,12 +19,49 @@
 public final class ExcursionComposableLambda implements j82 {
     /**
      * Never changes after construction; 0 to 28 pick a named case and every other value, negatives
-     * included, reaches the default.
+     * included, reaches the default. {@link #screen()} and {@link #isNamedCase()} describe where an
+     * index lands without invoking anything.
      */
     public final int index;
 
     public ExcursionComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the screen whose composable singleton {@link #invoke} calls for this index, using the
+     * same grouping as the switch there. Indices outside 0 to 27, including 28 and every index that
+     * reaches the default, report {@link Screen#FETCHING_ELEVATIONS}.
+     */
+    public final Screen screen() {
+        int index = this.index;
+        if (index < 0 || index > 27) {
+            return Screen.FETCHING_ELEVATIONS;
+        }
+        if (index <= 2) {
+            return Screen.FOLDER_ITEM;
+        }
+        if (index <= 5) {
+            return Screen.FOLDER_TOP_APP_BAR;
+        }
+        if (index <= 13) {
+            return Screen.LIST_ITEM;
+        }
+        if (index <= 23) {
+            return Screen.LIST_SCREEN;
+        }
+        if (index == 24) {
+            return Screen.RENAME_DIALOG;
+        }
+        return Screen.WAYPOINT_EDIT;
+    }
+
+    /**
+     * Returns true when this index picks one of the named cases 0 to 28, and false when it only
+     * reaches the default.
+     */
+    public final boolean isNamedCase() {
+        return index >= 0 && index <= 28;
     }
 
     @Override
@@ -37,7 +75,7 @@
         switch (index) {
             // Indices 0 to 2 all belong to the folder item and 3 to 5 to the folder top app bar;
             // the target letters are not in index order, so renumbering a case changes what every
-            // existing index draws.
+            // existing index draws, and screen() has to follow any such move.
             case 0:
                 return ComposableSingletons$ExcursionFolderItemKt.b(composer, num);
             case 1:
@@ -97,11 +135,29 @@
             case 27:
                 return ComposableSingletons$ExcursionWaypointEditScreenKt.a(composer, num);
             // Both elevation-fetch entries sit at the end: 28 explicitly and every other index
-            // through the default.
+            // through the default, which is why screen() reports FETCHING_ELEVATIONS for both.
             case 28:
                 return ComposableSingletons$FetchingElevationsDialogKt.b(composer, num);
             default:
                 return ComposableSingletons$FetchingElevationsDialogKt.a(composer, num);
         }
     }
+
+    /** The screen families that the indices are grouped into, in index order. */
+    public enum Screen {
+        /** Indices 0 to 2. */
+        FOLDER_ITEM,
+        /** Indices 3 to 5. */
+        FOLDER_TOP_APP_BAR,
+        /** Indices 6 to 13. */
+        LIST_ITEM,
+        /** Indices 14 to 23. */
+        LIST_SCREEN,
+        /** Index 24. */
+        RENAME_DIALOG,
+        /** Indices 25 to 27. */
+        WAYPOINT_EDIT,
+        /** Index 28 and every index that reaches the default. */
+        FETCHING_ELEVATIONS
+    }
 }
